Deleting a layer in the parallax editor is final. The layer's place in the stack and its tuned movement settings go with it, and adding the image again only puts it at the end. Please let the user take back the most recent deletion, so the layer returns where it was with its settings intact. The screen should be able to observe whether this is currently possible. It must not push the wallpaper past the layer limit, and it must not duplicate an image that was added again by hand in the meantime. One level is enough.

Today deleteLayer copies the layer list, removes every entry whose url equals the given uri string, stores the result and posts the two flags. Nothing keeps a reference to what was removed. Once the new list is stored, the ParallaxLayer object is gone from the view model, along with its power and its place among the other layers. A mistaken tap therefore costs the user more than the image, because the order and the tuning are lost as well.

The only way back at present is to add the image again, and that does not undo anything. addLayer inserts with layerList.add(layer), which always appends. Take layers A, B, C and delete B: the list becomes A, C. Adding B again gives A, C, B, so B now sits after C. In a parallax wallpaper the order of the layers is part of the design, so that is a different picture, and the caller also has to know which power to hand over.

The natural owner of the fix is the view model, because it holds the editable list and is the only place that knows the position at the moment of removal. The screen could remember the uri and power itself, but it would still need a way to insert at a position, and it would have to repeat the rules about the limit. The activity gets this object through viewModels with a factory that passes only the application, so the constructor stays as it is and the remembered layer lives as long as the list it belongs to.

I keep one IndexedValue holding the removed layer and its former index. Keeping the actual ParallaxLayer rather than copying its fields means that url and power come back exactly as they were, including any field I might forget to copy. I considered a stack of deletions, but positions recorded at different moments only make sense if they are undone strictly in reverse, and additions in between blur that further. A single level covers the mistaken tap and stays easy to reason about.

The capture has to happen before removeAll, while the index still means something. I look up the first entry with the matching url and remember it only if there is one. A delete call whose uri matches nothing therefore does not wipe out an earlier deletion that can still be undone. A null uri still returns early, before anything is remembered. Should several entries share the url, all of them are removed as they are now, and only the first is remembered, which suits a list that is meant to hold each image once.

With that in place the first example changes. Deleting B from A, B, C stores index 1 together with B, and the list is A, C. Restoring inserts at index 1 and yields A, B, C, with B carrying the same power object it had before. The remembered value is then cleared, so a second restore returns null and leaves the list alone.

The limit needs care. hasAddLayer() is true while the size is below 8. Suppose there are eight layers, one is deleted and a new image is added: the list is full again, and putting the deleted one back would make nine. The restore call checks hasAddLayer() first and returns null in that case. The observable flag uses the same two conditions, a remembered layer and room for it, so after that addition it turns false and the screen can hide its undo control instead of offering something that does nothing.

The other trap is a duplicate. If the user deletes B and then adds the same image by hand, B is already in the list, and restoring the old copy would put the same url in twice. Since lookups here go by url, two entries with one url would be confusing, and a later delete would take both. So addLayer forgets the remembered layer when its url equals the one being added. Adding any other image leaves it restorable, as long as there is still room.

For the insertion itself, the stored index cannot run past the end through this class's own add and delete paths: adding does not shrink the list, and a delete that removes something replaces the remembered entry. However, diyParallaxWallpaper returns the live object, so a caller could assign a shorter list to it. I clamp the index to the current size so that this case appends the layer instead of throwing an index error. The layer's own index field needs no treatment, because reading that getter renumbers the layers in place.

Threading follows what each method already does. deleteLayer uses postValue so it can run off the main thread, and the new flag is posted there too. addLayer and the restore call set values directly, so the restore call is documented as main-thread only. It returns the restored ParallaxLayer because the screen probably has to draw the image again and needs its url and power for that; how the screen places the image in its own view order still has to be checked there.

addBackgroundMakeLayer deliberately leaves the existing flags alone, and I keep it that way for the new one, widening its comment to say so. The consequence is that the flag may lag if that call fills the last slot, but the restore call looks at the list itself and still refuses. The opening comment also has to mention restoring, since it lists which calls replace the layer list and what is pushed to LiveData.

Tests should pin down the order after deleting and restoring a first, middle and last layer, and that the power is the same object. They should also cover deleting the only layer and restoring it, where layersEmpty has to go from true back to false. Beyond that I want cases for a full list returning null without changes, for a re-added image clearing the flag, for a delete with an unknown uri keeping the earlier one restorable, and for a second restore doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DiyParallaxWallpaper whose layer list is the editable state of a parallax wallpaper.
- * Add and delete calls replace that list and push whether it is empty or below the layer limit to
- * LiveData. Power reads and writes find a stored layer by matching a Layer2's uri string to the
+ * Add, delete and restore calls replace that list and push to LiveData whether it is empty, whether
+ * it is below the layer limit and whether the last deleted layer can be put back. That layer is
+ * remembered with its position until it is restored, added again or replaced by another deletion.
+ * Power reads and writes find a stored layer by matching a Layer2's uri string to the
  * layer url, and a null target means the first layer. For export, handleMakeLayerWallpaper renders
  * each BitmapLayer to a temp PNG on the IO dispatcher, points a duplicate's matching layers at the
  * new files and reorders them.
@@ -52,6 +54,19 @@
     val hasAddLayer: LiveData<Boolean>
         get() = _hasAddLayer
 
+    /**
+     * The layer removed by the last deletion, paired with the position it held in the list. Null
+     * when there is nothing to put back.
+     */
+    private var lastDeletedLayer: IndexedValue<ParallaxLayer>? = null
+    private val _hasRestoreLayer = MutableLiveData(false)
+
+    /**
+     * Whether restoreDeletedLayer would currently put a layer back.
+     */
+    val hasRestoreLayer: LiveData<Boolean>
+        get() = _hasRestoreLayer
+
     val reportExtra = Bundle().apply { putString("source", "4d") }
 
     /**
@@ -70,13 +85,18 @@
         }
         layerList.add(layer)
         diyWallpaper.layers = layerList
+        // The image is back in the list, so restoring its deleted layer would duplicate it.
+        if (lastDeletedLayer?.value?.url == imgUrl) {
+            lastDeletedLayer = null
+        }
         _layersEmpty.value = false
         _hasAddLayer.value = hasAddLayer()
+        _hasRestoreLayer.value = hasRestoreLayer()
     }
 
     /**
      * Writes the bitmap to a temp file and adds it as a layer the same way addLayer does, but
-     * leaves layersEmpty and hasAddLayer unchanged.
+     * leaves layersEmpty, hasAddLayer and hasRestoreLayer unchanged.
      */
     suspend fun addBackgroundMakeLayer(background: Bitmap, power: ParallaxPower) {
         withContext(Dispatchers.IO) {
@@ -96,18 +116,46 @@
     }
 
     /**
-     * Every layer with this url is removed. postValue lets this run off the main thread, with
-     * observers updated later.
+     * Every layer with this url is removed, and the first of them is remembered for
+     * restoreDeletedLayer. postValue lets this run off the main thread, with observers updated
+     * later.
      */
     fun deleteLayer(uri: Uri?) {
         val layerList = diyWallpaper.layers
         val removeLayerUri = uri?.toString() ?: return
+        // Looked up before the removal, while the position is still known. A url that matches
+        // nothing leaves the previous deletion restorable.
+        layerList.withIndex().firstOrNull { it.value.url == removeLayerUri }?.let {
+            lastDeletedLayer = it
+        }
         layerList.toMutableList().let { layers ->
             layers.removeAll { it.url == removeLayerUri }
             diyWallpaper.layers = layers
             _layersEmpty.postValue(layers.isEmpty())
             _hasAddLayer.postValue(hasAddLayer())
-        }
+            _hasRestoreLayer.postValue(hasRestoreLayer())
+        }
+    }
+
+    /**
+     * Puts the last deleted layer back at the position it held, with its url and power intact, and
+     * returns it so that the caller can show it again. Returns null and changes nothing when there
+     * is no such layer or the layer limit is reached. Only one deletion is remembered. Uses
+     * setValue, so call it on the main thread.
+     */
+    fun restoreDeletedLayer(): ParallaxLayer? {
+        val deletedLayer = lastDeletedLayer ?: return null
+        if (!hasAddLayer()) return null
+        val layerList = diyWallpaper.layers.toMutableList()
+        // The live wallpaper is handed out to callers, so its list may have become shorter.
+        val position = deletedLayer.index.coerceAtMost(layerList.size)
+        layerList.add(position, deletedLayer.value)
+        diyWallpaper.layers = layerList
+        lastDeletedLayer = null
+        _layersEmpty.value = false
+        _hasAddLayer.value = hasAddLayer()
+        _hasRestoreLayer.value = hasRestoreLayer()
+        return deletedLayer.value
     }
 
     /**
@@ -290,5 +338,10 @@
         return diyWallpaper.layers.size < 8
     }
 
+    fun hasRestoreLayer(): Boolean {
+        // A remembered layer also needs a free place, so a full list makes this false.
+        return lastDeletedLayer != null && hasAddLayer()
+    }
+
 
 }
